The hello service tests leak state between runs and across tests. The embedded server is started once and never stopped, so its port and threads stay alive until the JVM exits. The test that switches the accepted password through the hello.password property only clears it if every assertion before that passes, so one failure changes which password the other tests see and their failures become misleading. The logging test leaves its handler attached to the interceptor's logger. Each test should leave the JVM as it found it. The configured-password behaviour should also get its own test, which confirms that the old password is refused while the new one applies.

The class starts a Jetty server in a @BeforeClass method, on port 0, and records the URL of the hello endpoint in a static field. The Server object is a local variable inside start, so nothing can reach it later, and there is no matching teardown. The server's connector and thread pool stay alive for the rest of the JVM. Under a build that runs several test classes in one forked JVM, every later class shares the process with an orphaned webapp and its CXF bus. The simplest fix is to keep the server in a static field next to url and stop it from an @AfterClass method.

JUnit 4 runs @AfterClass even when @BeforeClass throws. If the Server constructor fails, the field is still null at that point, so the stop method has to check for null before calling server.stop(). It also resets the field to null afterwards so that nothing later sees a stopped server as though it were running. This check is part of the lifecycle and is not a general guard. server.stop() throws Exception, which fits the throws clause every method here already has. The only new import is org.junit.AfterClass, placed beside BeforeClass.

The bigger problem is in greetsAuthenticatedCaller. It runs two greeting checks and then sets hello.password to "q". It checks that "q" is accepted and only then calls System.clearProperty. If the service does not accept "q", that assertion throws and the clear never runs. The property then stays "q" for the rest of the run. JUnit 4 does not promise a method order. If refusesOtherCallers runs next, token("11", "q") is now accepted, so its first assertion fails with a message that has nothing to do with the real cause. logsInboundMessage also sends "p", which would now be refused. So a single fault in the password override turns into failures spread across the class.

There is a second, quieter leak. The test clears the property instead of restoring it. If hello.password was already set when the suite started, for example from the build's system properties, the test wipes it. I plan to read the previous value first and put it back in a finally block: clear it if it was null, set it again otherwise. That matches the intent of the existing comment, which is to let later tests see the password they started with.

I also want the override to have a test of its own instead of sitting at the end of the plain greeting test. The mixed method today proves only that "q" works once set. It does not prove that "p" stops working, and the header comment says the property changes which password is accepted, not that it adds one. The new test, acceptsConfiguredPassword, sets "q", expects "hello world Ann" for "q", and expects "username/password pair is not valid." for "p". That is the same refusal text refusesOtherCallers already relies on. After the finally block it expects "<return>hello world Ann</return>" for "p" again, which shows that restoring the property really brings the default back. greetsAuthenticatedCaller keeps its two default-password checks unchanged. Only the override part moves, so no check is lost.

Here is a concrete case. Today, if the service ignored the property, call(token("11", "q"), "Ann") would return the fault text. The third assertion in greetsAuthenticatedCaller would then fail and hello.password would stay "q". A later refusesOtherCallers would get a greeting for "q" and fail too. With the new lines, acceptsConfiguredPassword fails on its first assertion, the finally block clears the property, and refusesOtherCallers still sees "q" refused and passes. In the normal case, "q" with the property set gives "hello world Ann", "p" with the property set gives the refusal text, and "p" after the restore gives the greeting again.

The last check after the finally assumes the property was unset at the start, so that the default is "p". The rest of the class already assumes that. greetsAuthenticatedCaller sends "p" and expects success, so this adds no new dependency. If someone runs the suite with hello.password preset, the other tests fail first anyway.

logsInboundMessage attaches a StreamHandler to the logger named after BusInInterceptor and never detaches it. Every later request, from this class or from anything else in the JVM that logs through that name, keeps writing into a ByteArrayOutputStream nobody reads. A second run of the method in the same JVM would attach a second handler, and the buffers would pile up. I will keep the Logger in a local variable, add the handler, run the call, the flush and the assertion inside a try block, and remove the handler in finally. Keeping a strong reference in the local also stops java.util.logging from dropping the logger between the addHandler call and the request, since it only holds loggers weakly. The existing comment about flushing stays accurate and moves into the try with the flush.

I considered a per-test @After that clears the property and strips handlers. But it would need fields shared between unrelated tests, and it would have to know which handler to remove. The try/finally keeps each cleanup next to the change it undoes, which is easier to read in a class this small. I also considered asserting HTTP status codes in call. The fault status a SOAP 1.2 endpoint returns is not fixed by anything in this class, so that would add assumptions instead of removing leaks.

Finally, the header comment says the test sets the property "then clears it" and mentions no shutdown. I will update it to say that the server is stopped once all tests finish and that the property's previous value is restored even when an assertion fails. Otherwise the comment would describe behaviour the class no longer has.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Jetty server for the webapp directory, then posts hand-built SOAP 1.2
  * envelopes carrying a WS-Security UsernameToken and checks the replies. The static url set in
- * start must exist before any call runs. One test sets the hello.password property to change which
- * password is accepted, then clears it.
+ * start must exist before any call runs, and the server is stopped once all tests are done. One
+ * test sets the hello.password property to change which password is accepted, then restores its
+ * previous value even when an assertion fails.
  */
 package com.jallanor.test.hello;
 
@@ -19,25 +20,36 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.jallanor.test.hello.interceptors.BusInInterceptor;
 
 public class HelloServiceTest {
+	private static Server server;
 	private static String url;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 takes any free port, so the real port is read back from the first connector once
 		// the server has started.
-		Server server = new Server(0);
+		server = new Server(0);
 		WebAppContext app = new WebAppContext("src/main/webapp", "/");
 		// Classes load from the test classpath first rather than from the webapp.
 		app.setParentLoaderPriority(true);
 		server.setHandler(app);
 		server.start();
 		url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/hello";
+	}
+
+	@AfterClass
+	public static void stop() throws Exception {
+		// The field is still null when start failed before the server was created.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	private static String call(String security, String user) throws Exception {
@@ -63,10 +75,27 @@
 	public void greetsAuthenticatedCaller() throws Exception {
 		assertTrue(call(token("11", "p"), "Ann").contains("<return>hello world Ann</return>"));
 		assertTrue(call(token("11", "p"), "").contains("<return>hello world</return>"));
+	}
+
+	@Test
+	public void acceptsConfiguredPassword() throws Exception {
+		String previous = System.getProperty("hello.password");
 		System.setProperty("hello.password", "q");
-		assertTrue(call(token("11", "q"), "Ann").contains("hello world Ann"));
-		// Cleared so that later tests again see the default password "p".
-		System.clearProperty("hello.password");
+		try {
+			assertTrue(call(token("11", "q"), "Ann").contains("hello world Ann"));
+			// The configured password replaces the default one rather than adding to it.
+			assertTrue(call(token("11", "p"), "Ann").contains("username/password pair is not valid."));
+		} finally {
+			// Restored even on failure so that later tests again see the value they started with,
+			// normally the default password "p".
+			if (previous == null) {
+				System.clearProperty("hello.password");
+			} else {
+				System.setProperty("hello.password", previous);
+			}
+		}
+		// Once restored, the default password is accepted again.
+		assertTrue(call(token("11", "p"), "Ann").contains("<return>hello world Ann</return>"));
 	}
 
 	@Test
@@ -80,10 +109,16 @@
 	public void logsInboundMessage() throws Exception {
 		ByteArrayOutputStream logged = new ByteArrayOutputStream();
 		StreamHandler handler = new StreamHandler(logged, new SimpleFormatter());
-		Logger.getLogger(BusInInterceptor.class.getName()).addHandler(handler);
-		call(token("11", "p"), "Ann");
-		// StreamHandler buffers its output, so it is flushed before the bytes are read.
-		handler.flush();
-		assertTrue(logged.toString().contains("received message"));
+		Logger logger = Logger.getLogger(BusInInterceptor.class.getName());
+		logger.addHandler(handler);
+		try {
+			call(token("11", "p"), "Ann");
+			// StreamHandler buffers its output, so it is flushed before the bytes are read.
+			handler.flush();
+			assertTrue(logged.toString().contains("received message"));
+		} finally {
+			// Detached so that later requests do not keep writing into this test's buffer.
+			logger.removeHandler(handler);
+		}
 	}
 }
